The trip detail screen only displays a trip; there is no way to pass it on. A driver who wants to send a trip to support or a dispatcher has to retype it or take a screenshot. Let the user long-press the trip date in the toolbar to share the trip as plain text through the system share sheet: date, car, category, addresses, distance, payment method, times and main amounts. Details the trip lacks should be left out, a cancelled trip should say so and omit payment method and times, and nothing should be shareable after a failed load.

The screen is a one-way display today. When a successful response arrives, the observer shows the content, hides the error container and hands the data to `setUI`, which writes each value into its own view. Nothing in the fragment keeps hold of the trip once the views are filled, and no listener near the back button setup offers a way to take the information elsewhere. Anyone who needs the trip in a message has to copy it by eye.

Plain text through `ACTION_SEND` is the natural format. The interesting part of a trip is a dozen short values, and every messenger or mail app accepts `text/plain`. An image of the screen would need rendering, a file and a content provider, and the receiver could not copy an address or an amount out of it. A text extra needs none of that and no permission.

The trigger has to live on a view the binding already has, because I want to keep this within the fragment and not invent layout or menu resources. The toolbar date is a good candidate: it identifies the trip, and a long press on it does not compete with the back button's ordinary click. The drawback is that a gesture is less discoverable than an icon. If a share icon is ever added to the layout, it can call the same function.

To share, the listener needs the trip on screen, so I keep it in a nullable field, `shownTrip`. Reading the values back from the text views is the alternative, but then the views become the data source, and the summary would have to inspect visibilities to know what applies. Asking the view model again would mean interpreting a response wrapper a second time. The observer has already established that the data is present, so it is the right place to remember it.

The failure branch matters just as much. A failed reload hides `content` and shows the error container, but the toolbar date probably sits outside that content and may still show the earlier trip. If the field kept its value, a long press there would share a trip the user can no longer see. So the failure branch sets the field to null, and the listener then does nothing and returns false, leaving the press unconsumed.

While a pull-to-refresh is still running, the previous trip stays shareable. I think that is correct, since no new response has been handled and the field still holds the last trip that was shown. When the fresh response succeeds, the field is replaced just before `setUI` fills the screen, so the shared text and the display move together.

The summary must agree with the screen about what a trip is, and three rules in `setUI` are currently written inline: the status check, the cash check and the sum of extras. Copying them into the summary would let the two drift apart. I move each into a small private function and have `setUI` call it, so the display keeps exactly the same conditions and the text uses them too.

The status rule is strict equality with 1. A trip with status 1 is completed, and the comment above the check says that 0 or 2 takes the cancelled branch. The summary follows it: for status 2 it adds a line reading "Статус: отменена" and leaves out the payment method and the times, because the screen treats payment and intervals as meaningful only for completed trips. Amounts stay, since a cancelled trip can still carry money.

The cash rule is that any amount above zero means cash. With `cash` equal to "150.5" the present inline condition picks the cash text and the cash icon; with "0" it picks the card versions. Under the new lines `isPaidInCash` returns true and false for those same inputs, `payMethodName` picks the same string resource, and the icon uses the same function. The difference is that the summary of a completed trip can now print that name as well.

The extras are tips, bonus and toll converted to doubles, added and turned into a string. Tips "50", bonus "100" and toll "20" give "170.0" at present and still give "170.0" from `additionalPaymentTotal`. The slightly awkward decimal is kept on purpose: the shared figure should match the displayed one, and changing the formatting of the amounts is a separate question.

Missing values need care. The screen hides the start or end row when `address_from` or `address_to` is null, and a null category hides its row. In the summary, `summaryLine` returns null for a null or blank value and `listOfNotNull` drops it, so a trip with no destination has no "Куда" line instead of an empty label. The lines are grouped into blocks separated by a blank line, and a block that ends up empty is filtered out, so no stray gap appears.

The labels are Russian literals. String resources would be tidier, and the layout probably has some of these captions already, but I would have to confirm their names first. The values go through the formatting helpers and string resources the fragment uses. It is worth checking on a device that `R.string.distance` reads well after a "Расстояние" label, since its format may already carry wording of its own.

`Intent.createChooser` is used instead of starting the send intent directly. The user picks the recipient app each time, which suits a text containing earnings, and the system sheet handles a device with no matching app, so `startActivity` does not have to guard against an unresolved intent. A null title leaves the heading to the platform. Nothing leaves the app until the user chooses a target.

Tests should pin down the summary text more than the sheet itself. A completed trip with both addresses should contain the payment method, the times and the sum of extras; a trip with status 2 should contain the cancelled line and neither payment nor times; a null `address_to` should leave no "Куда" line. At the fragment level, a long press after success should launch a chooser whose inner intent carries that text, and a long press after a success followed by a failure should launch nothing.

@@ -10,6 +10,7 @@
 package ru.bratanor.arendapro.domain.ui.trip_detail
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -64,6 +65,9 @@
     // Assigned only in setupTransactionsListRecycler; setTransactions would throw
     // UninitializedPropertyAccessException if it ran before that.
     private lateinit var transactionsListAdapter: TransactionsListAdapter
+    // The trip currently on screen, or null when nothing is loaded or the last load failed. It is
+    // what a long press on the toolbar date shares.
+    private var shownTrip: TripDetailData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +95,16 @@
         }
         binding.navigateBackMenu.setOnClickListener {
             findNavController().popBackStack()
+        }
+
+        // A long press on the trip date shares the trip as text. Without a trip on screen the press
+        // is reported as not handled.
+        binding.toolbarTripDatetime.setOnLongClickListener {
+            val trip = shownTrip
+            if (trip != null) {
+                shareTrip(trip)
+            }
+            trip != null
         }
 
         // The adapter is created before the observers are attached, so any trip they deliver finds
@@ -121,8 +135,11 @@
                     binding.content.visibility = View.VISIBLE
                     binding.errorContainer.visibility = View.GONE
 
+                    shownTrip = it.data
                     setUI(it.data)
                 } else {
+                    // The content is hidden below, so an earlier trip must not stay shareable.
+                    shownTrip = null
                     showOkDialog(requireContext(), null, it.message, {}, {})
                     binding.content.visibility = View.GONE
                     binding.errorContainer.visibility = View.VISIBLE
@@ -138,7 +155,7 @@
     private fun setUI(tripDetail: TripDetailData) {
         // Only a status of exactly 1 shows payment, intervals and the transactions label; for
         // example, status 0 or 2 takes the cancelled branch.
-        if (tripDetail.status == 1) {
+        if (isCompleted(tripDetail)) {
             binding.cancelledLayout.visibility = View.GONE
             binding.payMethodLayout.visibility = View.VISIBLE
             binding.timeIntervalLayout.visibility = View.VISIBLE
@@ -169,14 +186,8 @@
         binding.categoryText.text = tripDetail.category ?: ""
         // A null category hides its whole row instead of showing an empty text.
         binding.categoryLayout.visibility = if (tripDetail.category != null) View.VISIBLE else View.GONE
-        // Any cash amount above zero counts as a cash payment; for example "150.5" shows cash,
-        // while "0" shows card.
-        binding.payMethodText.text = if (tripDetail.cash.toDouble() > 0) {
-            getString(R.string.f_trips_pay_method_cash)
-        } else {
-            getString(R.string.f_trips_pay_method_card)
-        }
-        binding.payMethodIcon.setImageResource(if (tripDetail.cash.toDouble() > 0) R.drawable.ic_pay_method_cash else R.drawable.ic_pay_method_card)
+        binding.payMethodText.text = payMethodName(tripDetail)
+        binding.payMethodIcon.setImageResource(if (isPaidInCash(tripDetail)) R.drawable.ic_pay_method_cash else R.drawable.ic_pay_method_card)
         binding.startPointLayout.visibility = if (tripDetail.address_from != null) View.VISIBLE else View.GONE
         binding.endPointLayout.visibility = if (tripDetail.address_to != null) View.VISIBLE else View.GONE
         binding.startPoint.text = tripDetail.address_from ?: ""
@@ -214,9 +225,7 @@
         binding.commissionAggregator.text = getString(R.string.ruble_sum_value, tripDetail.aggregator_commission)
         binding.commissionPartner.text = getString(R.string.ruble_sum_value, tripDetail.partner_commission)
         binding.commissionsTotal.text = getString(R.string.ruble_sum_value, tripDetail.total_commission)
-        // The three extras are summed as doubles and printed with toString; for example tips 50,
-        // bonus 100 and toll 20 give "170.0".
-        binding.additionalPaymentTotal.text = getString(R.string.ruble_sum_value, (tripDetail.tips.toDouble() + tripDetail.bonus.toDouble() + tripDetail.toll.toDouble()).toString())
+        binding.additionalPaymentTotal.text = getString(R.string.ruble_sum_value, additionalPaymentTotal(tripDetail))
         binding.tips.text = getString(R.string.ruble_sum_value, tripDetail.tips)
         binding.bonus.text = getString(R.string.ruble_sum_value, tripDetail.bonus)
         binding.compensation.text = getString(R.string.ruble_sum_value, tripDetail.toll)
@@ -233,6 +242,89 @@
 
         // Set map bitmap
         setMap(tripDetail.map_url)
+    }
+
+    // The rules below are shared by setUI and buildTripSummary, so that the screen and the shared
+    // text always agree.
+
+    private fun isCompleted(tripDetail: TripDetailData): Boolean = tripDetail.status == 1
+
+    // Any cash amount above zero counts as a cash payment; for example "150.5" is cash, while "0"
+    // is card.
+    private fun isPaidInCash(tripDetail: TripDetailData): Boolean = tripDetail.cash.toDouble() > 0
+
+    private fun payMethodName(tripDetail: TripDetailData): String {
+        return if (isPaidInCash(tripDetail)) {
+            getString(R.string.f_trips_pay_method_cash)
+        } else {
+            getString(R.string.f_trips_pay_method_card)
+        }
+    }
+
+    // The three extras are summed as doubles and printed with toString; for example tips 50,
+    // bonus 100 and toll 20 give "170.0".
+    private fun additionalPaymentTotal(tripDetail: TripDetailData): String {
+        return (tripDetail.tips.toDouble() + tripDetail.bonus.toDouble() + tripDetail.toll.toDouble()).toString()
+    }
+
+    private fun shareTrip(tripDetail: TripDetailData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildTripSummary(tripDetail))
+        }
+        // The chooser lets the user pick the target every time and copes with there being none.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Builds the shared text from blocks of "label: value" lines, with a blank line between the
+    // blocks. Lines without a value and blocks without lines are left out.
+    private fun buildTripSummary(tripDetail: TripDetailData): String {
+        val completed = isCompleted(tripDetail)
+
+        val general = listOfNotNull(
+            summaryLine("Поездка", timeWithDayText(tripDetail.created)),
+            summaryLine("Статус", if (completed) null else "отменена"),
+            summaryLine("Автомобиль", getCarName(tripDetail.car)),
+            summaryLine("Госномер", getCarNumber(tripDetail.car)),
+            summaryLine("Категория", tripDetail.category)
+        )
+
+        val route = listOfNotNull(
+            summaryLine("Откуда", tripDetail.address_from),
+            summaryLine("Куда", tripDetail.address_to),
+            summaryLine("Расстояние", getString(R.string.distance, tripDetail.distance))
+        )
+
+        // A cancelled trip has no payment method or times on screen, so it gets none here either.
+        val ride = if (completed) {
+            listOfNotNull(
+                summaryLine("Способ оплаты", payMethodName(tripDetail)),
+                summaryLine("Принят", tripDetail.accepted.timeText()),
+                summaryLine("На месте", tripDetail.arrived.timeText()),
+                summaryLine("Начало", tripDetail.started.timeText()),
+                summaryLine("Завершение", tripDetail.ended.timeText()),
+                summaryLine("В пути", tripDetail.time_started_to_ended)
+            )
+        } else {
+            emptyList()
+        }
+
+        val amounts = listOfNotNull(
+            summaryLine("Тариф", getString(R.string.ruble_sum_value, tripDetail.tariff)),
+            summaryLine("Оплачено", getString(R.string.ruble_sum_value, tripDetail.paid)),
+            summaryLine("Доплаты", getString(R.string.ruble_sum_value, additionalPaymentTotal(tripDetail))),
+            summaryLine("Комиссии", getString(R.string.ruble_sum_value, tripDetail.total_commission)),
+            summaryLine("Итого", getString(R.string.ruble_sum_value, tripDetail.income))
+        )
+
+        return listOf(general, route, ride, amounts)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    // Returns null for a missing or blank value, so that the caller can drop the line.
+    private fun summaryLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
     }
 
     private fun setMap(mapUrl: String?) {
